Closing the info dialog can close more than the dialog. The close icon and the OK label each ask for whatever is on top of the activity's back stack to go, so a quick double tap, or a tap on both, can also remove the screen underneath. A copy recreated without its activity has the same flaw and may take away something else, leaving its own blank entry behind. Closing should remove the dialog that was tapped, with anything stacked above it, and repeated taps should do nothing more. The dialog's back-stack entry need not stay unnamed.

Both click listeners call `popBackStack()` on the activity's `supportFragmentManager`, with no arguments. That call means "remove whichever entry is on top when this runs", and it says nothing about the dialog that was tapped. The call is also queued, so the view stays on screen and keeps accepting taps after the first one. The views are probably still tappable during the exit animation too, which makes the window wider than a single frame.

Take a back stack holding a screen entry with the dialog's entry above it, and tap OK twice quickly. Under the present lines, two pops are queued: the first removes the dialog and the second removes the screen, so the user lands one step further back than they asked. Tapping the close icon and then OK gives the same result, because the two listeners do the same thing. With the new lines, both requests name the dialog's entry. The first removes it, the second finds no entry of that name and does nothing, and the screen stays.

The call in `onCreate` has the same cause. A copy rebuilt with a null `context` should disappear, but it pops the top entry, whatever that is. If the restored stack is the dialog's entry with another entry above it, the other entry goes and the blank dialog's entry remains. With the new lines the dialog's entry goes, and the one above it goes too, since the fragment manager can only unwind from the top. I accept that, because a blank layer left in the stack costs the user an extra back press that seems to do nothing.

The entry therefore needs an identity. Today `addToBackStack(null)` leaves it anonymous, so I give each shown copy a name and pop by that name with `POP_BACK_STACK_INCLUSIVE`. The name has to be unique per copy. With the inclusive flag, the fragment manager keeps consuming consecutive entries that share the name, so a fixed string would close two stacked info dialogs when only the upper one was tapped. A random UUID also stays distinct after the process is killed and restored, whereas a static counter would start again and could collide with a saved name.

The name must reach the rebuilt copy as well, and constructor values do not, because the fragment manager recreates the dialog with its defaults. Fragment arguments are saved and restored, so `showInfoDialog` puts the name there before the transaction is built. `onCreate` can then read it even when `context` is null. The same `popOwnEntry` helper serves all three places, and each caller hands it the fragment manager it already uses.

The simpler option is a boolean, or disabling the two views after the first tap. That would stop the double tap, but it has to be shared between both listeners, and it would not help the rebuilt copy, which never has a tap to guard. It would also still pop the wrong entry if something else had reached the top. Using the identifier returned by `commit()` would work, but it only exists after the transaction is committed, so a name chosen beforehand is easier to store.

One trap is an instance that has no stored name, for example one added to a fragment manager by some other route than `showInfoDialog`. Passing a null name together with the inclusive flag clears the entire back stack, so the helper must not forward a missing name. In that case it keeps the plain `popBackStack()`. Callers construct an `InfoOkDialog` and call `showInfoDialog()`, and neither signature changes. The only difference they could observe is that the entry's name is no longer null.

A test should put one named entry below the dialog, click OK twice before running pending transactions, and check that the lower entry survives. Clicking the close icon and then OK deserves the same check. A second test should show two dialogs, close the upper one and expect the lower one to remain. A third should recreate the activity with the dialog showing and expect only the dialog's entry to be gone.

@@ -19,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import coil.base.R
+import java.util.UUID
 
 /**
  * Same binding as the bottom-sheet variant, but closing notifies no listener. Only the back-stack
@@ -38,9 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Queues removal of a copy rebuilt without its activity. The copy stays blank until the
-        // pop runs.
-        if (context == null) parentFragmentManager.popBackStack()
+        // Queues removal of a copy rebuilt without its activity. The arguments are restored with
+        // it, so its entry can still be named. The copy stays blank until the pop runs.
+        if (context == null) popOwnEntry(parentFragmentManager)
     }
 
     override fun onCreateView(
@@ -88,14 +90,15 @@
             }
         }
 
-        // Close and OK both pop the top entry of the activity's manager. The pop is queued, not
-        // immediate.
+        // Close and OK both pop this copy's own entry from the activity's manager. The pop is
+        // queued, not immediate, so more taps can arrive before the view is gone. They find no
+        // entry left and do nothing.
         view.findViewById<AppCompatImageView>(com.drameza.ui.R.id.close).setOnClickListener {
-            context?.supportFragmentManager?.popBackStack()
+            context?.let { popOwnEntry(it.supportFragmentManager) }
         }
 
         view.findViewById<AppCompatTextView>(me.greenlight.R.id.ok).setOnClickListener {
-            context?.supportFragmentManager?.popBackStack()
+            context?.let { popOwnEntry(it.supportFragmentManager) }
         }
     }
 
@@ -121,6 +124,10 @@
             ok,
             isNotHtml
         )
+        // Unique per copy, since an inclusive pop also takes neighbouring entries of the same
+        // name. Kept in the arguments so that a recreated copy still knows it.
+        val entryName = UUID.randomUUID().toString()
+        dialog.arguments = Bundle().apply { putString(ARG_ENTRY_NAME, entryName) }
         // Enter and pop-enter share one animation, and exit and pop-exit share the other. The
         // entry added here is what the close handlers pop. Commit must happen before the activity
         // saves its state.
@@ -133,7 +140,26 @@
                 me.greenlight.R.anim.dialog_anim_in
             )
             .add(android.R.id.content, dialog)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
+
+    /**
+     * Pops the entry that showInfoDialog added for this copy, with anything stacked above it.
+     * Does nothing once that entry is gone.
+     */
+    private fun popOwnEntry(fragmentManager: FragmentManager) {
+        val entryName = arguments?.getString(ARG_ENTRY_NAME)
+        if (entryName == null) {
+            // Not added by showInfoDialog. An inclusive pop with a null name would clear the
+            // whole stack, so only the top entry goes.
+            fragmentManager.popBackStack()
+        } else {
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val ARG_ENTRY_NAME = "entry_name"
+    }
 }
